When a league comes back from the league picker, only the tab open at that moment receives it. Swipe to another tab of the same game and its match list is still unfiltered. If the open tab does not accept league filters, the choice is lost altogether. The picked league should hold for the whole screen: the open tab filters at once as it does today, and every other tab that accepts league filters shows the picked league when the user next opens it. A newer pick replaces an older one that a tab has not yet received.

The problem sits in the `leagueRequestCode` branch of the result handling. It reads the `LeagueItem` from the returned data, asks the pager for `currentItem`, fetches that one fragment from `fragmentPageAdapter` and calls `onFilterChanged(league)` on it if it is a `RoundSelectListener`. After that the league goes out of scope. Nothing in the branch stores it, so no other page can ever learn about it.

The other half of the story is the page change listener. Its `onPageSelected` logs the `match_home` event with the tab title and the game name, and that is all it does. Moving to another tab is the natural moment for that tab to catch up with the chosen league, and at present nothing happens there.

Take a pager with three pages, numbered 0, 1 and 2, where 0 and 2 accept league filters and 1 does not. The user is on page 0 and picks league A. Under the present lines page 0 gets `onFilterChanged(A)`. The user then opens page 2, the event is logged, and page 2 keeps whatever list it had, which is unfiltered if no league was picked there before. The two lists on the same screen now disagree about the league.

The second case is worse. The user is on page 1 and picks league A. The `is RoundSelectListener` check fails, the branch ends, and the pick is gone. Going to page 0 or page 2 afterwards shows no trace of it. The user has made a choice and the screen has quietly dropped it.

The simplest cure would be to loop over all pages in the result branch and call `onFilterChanged` on each. I don't want that. A `ViewPager` by default only keeps the neighbours of the current page alive, so with page 0 showing, page 2 may never have been attached and may have no view. Calling a filter method on such a fragment probably touches its binding or starts a request before it is ready. It would also make hidden pages reload for a user who may never look at them.

So I deliver late instead. The result branch notes the league for every page position, then delivers to the current one straight away. The remaining pages get theirs from `onPageSelected`. In the ordinary case `ViewPager` populates the target page before it reports the selection, so the fragment is attached by the time the filter arrives, even on a jump from page 0 to page 2.

For the bookkeeping I use one map from page position to the league that page still has to receive. An alternative is a single remembered league plus a set of pages that have already seen it, but those two have to be kept in step on each new pick. With the map, a pick overwrites every entry and a delivery removes one, and there is no second piece of state that can go stale.

Removing the entry on delivery matters as much as adding it. If the listener simply re-sent the last league on every selection, each tab switch would call `onFilterChanged` again and probably trigger a fresh request for a list that is already correct. With `remove`, a page hears about a given pick once, and later visits find nothing waiting and return early.

Running the first example through the new lines: picking A on page 0 fills the map with A for 0, 1 and 2, and the immediate delivery takes out 0 and filters that page. Opening page 2 removes its entry and calls `onFilterChanged(A)` there. Opening page 2 a second time finds no entry. In the second example, the pick on page 1 removes entry 1 without any call, since that page takes no filter, while 0 and 2 keep A until they are opened.

Successive picks also come out right. Suppose A is picked on page 0 and then B is picked on page 0 before page 2 is ever opened. The second pick writes B over the A waiting for page 2, so page 2 receives only B. If page 2 had already taken A, it gets a new entry with B and catches up on its next selection. The order of picks decides, not the order in which tabs are visited.

The map belongs to a particular set of pages, so it has to be emptied when `setupViewPager` builds a new adapter. Otherwise a position left over from the previous set could be delivered to a freshly created page, possibly during the restore of the pager's position, before that page is attached. Clearing it there means a rebuilt pager starts with nothing outstanding. I am not trying to carry a pick across a rebuild; that would be a separate decision.

For the page that is open when the result arrives, the outcome is what it is now: the same type check, the same single call, the same argument, and picking the same league again still calls through. The logging in `onPageSelected` runs first and keeps its content; the delivery follows it. The comment at the top of the file says that the league goes to whichever page is showing, which stops being true, so it needs rewording along with the code.

Two things in the pages themselves still have to be checked. A page opened for the first time probably starts its own unfiltered load just before the filter arrives, so it should not let the late unfiltered answer overwrite the filtered one. And a page whose view is torn down while the user is two tabs away has to keep its own filter when it comes back, because its entry has already been used up. Neither is made worse for the page that is filtered today, but both decide how well the new behaviour looks.

A test should use fake pages that record their `onFilterChanged` calls. It should pin down that a pick reaches the open page immediately and exactly once, that another accepting page receives it on its first selection and not on the second, that a pick made on a page without filter support still reaches the others, and that with two picks in a row an unopened page receives only the later one. A last case should rebuild the pager with entries outstanding and confirm that selecting a page then delivers nothing.

@@ -2,7 +2,9 @@
  * Builds the tabbed match-list screen for one game type, which it reads from the fragment
  * arguments. It also shows or hides the league selector for that type and logs each tab switch.
  * The pager's tab set depends on the game type. A league picked and returned through
- * onActivityResult is passed to whichever page is showing, if that page accepts league filters.
+ * onActivityResult applies to the whole screen: the page that is showing gets it at once, and
+ * every other page gets it the next time it is selected. Pages that do not accept league filters
+ * are skipped.
  * gameType must be read before the pager is built, because the tab list is chosen from it.
  */
 package game.fragment.version2
@@ -30,6 +32,12 @@
     private lateinit var fragmentPageAdapter: FragmentItemPagerAdapter
     var gameType = -1
 
+    /**
+     * Picked leagues that have not reached their page yet, keyed by page position. An entry is
+     * removed as soon as its page has been served, so a page hears about each pick only once.
+     */
+    private val pendingLeagues = mutableMapOf<Int, LeagueItem>()
+
     override fun getLayoutView() = R.layout.fragment_game_item_head_select
 
     override fun initView() {
@@ -51,6 +59,9 @@
     }
 
     private fun setupViewPager() {
+        // Entries left from an earlier set of pages must not be delivered to the new ones.
+        pendingLeagues.clear()
+
         fragmentPageAdapter = FragmentItemPagerAdapter(childFragmentManager)
         fragmentPageAdapter.setContent(createPagerItems())
         binding.viewPager.adapter = fragmentPageAdapter
@@ -66,6 +77,9 @@
                 eventStatist("match_home", mapOf(
                         "event" to fragmentPageAdapter.getPageTitle(position).toString(),
                         "game" to GameTopicUtils.getGameTypeName(context, gameType)))
+
+                // The league may have been picked while another tab was showing.
+                deliverPendingLeague(position)
             }
         })
     }
@@ -91,6 +105,31 @@
         }
     }
 
+    /**
+     * Notes the league for every page of the pager. A newer pick replaces an older one that a page
+     * has not received yet.
+     */
+    private fun rememberLeagueForPages(league: LeagueItem) {
+        for (position in 0 until fragmentPageAdapter.count) {
+            pendingLeagues[position] = league
+        }
+    }
+
+    /**
+     * Hands the waiting league, if there is one, to the page at the given position. Call it only
+     * for the selected page, because pages further away may not be attached yet.
+     */
+    private fun deliverPendingLeague(position: Int) {
+        // Nothing was picked since this page was last served, so its list is already right.
+        val league = pendingLeagues.remove(position) ?: return
+        val fragment = fragmentPageAdapter.getItem(position)
+        // Only pages that implement RoundSelectListener receive the league; for other pages the
+        // entry is simply dropped.
+        if (fragment is RoundSelectListener) {
+            fragment.onFilterChanged(league)
+        }
+    }
+
     private fun setupLeagueSelect() {
         binding.llSelectLuage.singleClick {
             eventStatist("league_select")
@@ -110,13 +149,10 @@
         when (requestCode) {
             leagueRequestCode -> {
                 val league = data?.getSerializableExtra("league") as LeagueItem
-                val position = binding.viewPager.currentItem
-                val fragment = fragmentPageAdapter.getItem(position)
-                // Only pages that implement RoundSelectListener receive the league; other pages
-                // ignore the result.
-                if (fragment is RoundSelectListener) {
-                    fragment.onFilterChanged(league)
-                }
+                // The page that is showing filters right away; the others follow when they are
+                // selected.
+                rememberLeagueForPages(league)
+                deliverPendingLeague(binding.viewPager.currentItem)
             }
         }
     }
